The topic routing test only covers the "*" wildcard with a single binding. Nothing checks that "#" matches zero or more words, or that a queue bound by two overlapping patterns gets a matching message only once. Consumers likely bind with both kinds of pattern, so the exchange client needs coverage for these routing rules against the real broker.

Today exchangeClientRoutesByTopic declares the exchange through VaasExchangeMessageClient and binds one server-named exclusive queue with "vessel.*.position". It publishes one matching and one non-matching routing key, then reads the queue with basicGet until it gets null. That shows "*" stands for exactly one word. It shows nothing about "#", and it never binds a queue more than once. Those are the two topic rules a subscriber is most likely to lean on when it wants everything about one vessel, or when it adds a broad binding next to a narrow one.

I want two new test methods placed directly after the existing exchange test, built the same way. Each creates its own client, declares the exchange under the per-instance random name, binds a server-named queue, publishes, and drains with basicGet(queue, true). Each deletes the exchange at the end of the try block and closes the client in finally. I could fold more publishes and bindings into the existing test, but then one failure would hide which rule broke, and the existing assertions would have to change. Separate methods leave that test as it is. The @After hook still deletes the queue called name. These tests never declare that queue, which is already true for the existing exchange test, so nothing new happens there.

The first test binds "vessel.#". It publishes "vessel", then "vessel.v1.engine.temp", then "fleet.v1". The first key checks that "#" also matches zero words. The second checks that it crosses several dots, which "*" cannot do. The third has the wrong first word and must be dropped. So the queue must yield "zero", then "many", then null. Under the existing "vessel.*.position" binding, neither "vessel" nor "vessel.v1.engine.temp" would arrive. That is exactly the difference the test pins down.

The second test binds the same queue with both "vessel.*.position" and "vessel.#" and publishes a single "vessel.v1.position". Both patterns match that key. The broker delivers a message to a queue at most once, however many of its bindings match. The queue must therefore yield "once" and then null. A second copy would show up as a non-null second basicGet.

Order matters in the first test. Messages are published on one client and read in publish order from one queue, so asserting "zero" before "many" is sound. The drop check relies on the same point the existing test already relies on: publishes on the client complete before the basicGet on its channel, so null really means nothing was routed. I call nothing beyond what the file already uses: the three-argument VaasMQMessage, declare, getChannel, queueDeclare, queueBind, basicGet and exchangeDelete. No import changes are needed.

@@ -73,6 +73,49 @@
 	}
 
 	@Test
+	public void exchangeClientHashMatchesAnyNumberOfWords() throws Exception {
+		VaasExchangeMessageClient client = new VaasExchangeMessageClient(HOST, 5672, "guest", "guest");
+		try {
+			client.declare(name);
+			Channel channel = client.getChannel();
+			String queue = channel.queueDeclare().getQueue();
+			// "#" matches zero or more words, so both vessel and vessel.v1.engine.temp match,
+			// while fleet.v1 does not.
+			channel.queueBind(queue, name, "vessel.#");
+			client.basicPublish(new VaasMQMessage(name, "vessel", "zero"));
+			client.basicPublish(new VaasMQMessage(name, "vessel.v1.engine.temp", "many"));
+			client.basicPublish(new VaasMQMessage(name, "fleet.v1", "other"));
+
+			assertEquals("zero", new String(channel.basicGet(queue, true).getBody()));
+			assertEquals("many", new String(channel.basicGet(queue, true).getBody()));
+			assertNull(channel.basicGet(queue, true));
+			channel.exchangeDelete(name);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void exchangeClientDeliversOnceForOverlappingBindings() throws Exception {
+		VaasExchangeMessageClient client = new VaasExchangeMessageClient(HOST, 5672, "guest", "guest");
+		try {
+			client.declare(name);
+			Channel channel = client.getChannel();
+			String queue = channel.queueDeclare().getQueue();
+			// Both bindings match vessel.v1.position, but a queue gets each message only once.
+			channel.queueBind(queue, name, "vessel.*.position");
+			channel.queueBind(queue, name, "vessel.#");
+			client.basicPublish(new VaasMQMessage(name, "vessel.v1.position", "once"));
+
+			assertEquals("once", new String(channel.basicGet(queue, true).getBody()));
+			assertNull(channel.basicGet(queue, true));
+			channel.exchangeDelete(name);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void managementListsDeclaredQueue() throws Exception {
 		queueClient.declare(name);
 		// The management service reads the keys host, mgmt_port, user_name and passwd.
